The profile snapshot hands every counter back only as raw text: the share count, the unread notice count and the unused coupon count. Any screen that wants to show a badge or decide whether there is something new must parse these strings itself and guess what to do with null, empty or malformed values. Callers should be able to read these three counts as whole numbers directly, with one agreed rule for unusable values, and ask plainly whether there are unread notices. The existing string getters must keep returning exactly what they return today.

UserInfo is filled once, in its constructor, by calling WFFunc.getStrByJson for each key inside one try block, and afterwards it only offers String getters. Three of its fields are counters by name and by purpose: shareCount, unreadNoticeCount and unuseCouponCount. They are stored and returned as text, and there is nothing in the class that turns them into numbers.

That leaves every consumer to do the conversion. The profile fragment currently copies each string into another user object, so the text survives unchanged, but anything that actually needs a number, such as showing a badge for unread notices or hiding a coupon hint when none are left, has to call Integer.parseInt on the string and handle the failures. The strings can legitimately be null: the header comment says every value is null when jsonObject was null, and a JSONException part way through the reads leaves all later fields null too. An empty or non-numeric string from the server is also plausible, since getStrByJson probably returns whatever text sits under the key. Each caller would handle these cases slightly differently, which is exactly the kind of drift a model class should prevent.

So I want int views of the three counters on UserInfo itself, plus a yes/no answer for unread notices, all following one rule. The rule I pick is that a missing, blank, non-numeric, negative or out-of-range value reads as 0. A count below zero means nothing for a badge, and 0 is the natural "nothing to show" answer, so it is safer than throwing or returning a sentinel like -1 that every caller would then have to test for.

I keep the existing String getters untouched and add new ones beside them: getShareCountValue, getUnreadNoticeCountValue and getUnuseCouponCountValue, each returning int, and hasUnreadNotices returning true only when the unread count is above zero. Changing the return types of getShareCount and friends is not an option, because the fragment passes those strings straight into setters that expect strings. Parsing in the constructor and storing ints instead is also wrong: the class is Serializable with a fixed serialVersionUID, and changing field types would alter its stored form. Computing the numbers on demand from the stored strings avoids both problems and keeps the snapshot exactly as it is.

The shared logic goes into one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, clamping negatives to 0 and mapping NumberFormatException to 0. Trimming matters because a value like " 4 " would otherwise fail to parse even though its meaning is obvious. NumberFormatException also covers numbers too large for an int, so those read as 0 rather than wrapping around.

I deliberately leave score out. Its name does not promise a whole number, and a value such as "12.5" would read as 0 under the count rule, which would be misleading. The vip date and type fields are not numbers at all. Keeping the new views to the three fields whose names end in Count keeps the rule honest.

Some examples with the new lines. If unreadNoticeCount holds "3", getUnreadNoticeCount still returns "3", getUnreadNoticeCountValue returns 3 and hasUnreadNotices returns true. If it holds "", the string getter returns "", the int view returns 0 and hasUnreadNotices is false. If jsonObject was null, every string getter returns null exactly as today, while each int view returns 0. If unuseCouponCount holds "-2" or "abc", getUnuseCouponCount returns that text and getUnuseCouponCountValue returns 0. Today the only thing a caller gets in each of these cases is the raw string.

Nothing else in the class needs to change. The constructor, the read order and the behaviour after a JSONException stay as they are; the new methods simply report 0 for any counter that a failed read left null. The comment above the getters, saying nothing can change after construction, remains true because the new methods only read fields. The class header comment does need one added sentence, since it currently describes every value purely as the string getStrByJson returns; it should also say that the three counts have int views with the 0 rule.

I place each new getter directly after the String getter it mirrors, so a reader finds getShareCountValue next to getShareCount, and hasUnreadNotices next to the unread count it depends on. The helper goes at the end of the class, after the last getter, since it is an implementation detail rather than part of the profile.

A test should pin down that each int view returns the parsed value for a plain number, 0 for null, empty, whitespace-only, non-numeric, negative and overflowing text, and the trimmed value for padded text. It should check that hasUnreadNotices follows the unread count, false at 0 and true at 1, and that the existing String getters still return the exact raw text for the same inputs, including null when the constructor received a null object.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields from a flat JSON object: the same keys as User minus id, sid and
  * username, declared and read in alphabetical order. It is a plain Serializable snapshot with no
  * base class and no setters. Each value is the string getStrByJson returns, or null if jsonObject
- * was null.
+ * was null. The three count fields also have int views, which read a missing, blank, non-numeric,
+ * negative or out-of-range value as 0; the string getters still return the raw text.
  */
 package com.jaltetro.shop.model;
 
@@ -113,12 +114,40 @@
 		return shareCount;
 	}
 
+	/**
+	 * The share count as a number, or 0 if the stored text is missing or unusable.
+	 */
+	public int getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
 	public String getUnreadNoticeCount() {
 		return unreadNoticeCount;
 	}
 
+	/**
+	 * The unread notice count as a number, or 0 if the stored text is missing or unusable.
+	 */
+	public int getUnreadNoticeCountValue() {
+		return parseCount(unreadNoticeCount);
+	}
+
+	/**
+	 * True only when the unread notice count reads as more than 0.
+	 */
+	public boolean hasUnreadNotices() {
+		return getUnreadNoticeCountValue() > 0;
+	}
+
 	public String getUnuseCouponCount() {
 		return unuseCouponCount;
+	}
+
+	/**
+	 * The unused coupon count as a number, or 0 if the stored text is missing or unusable.
+	 */
+	public int getUnuseCouponCountValue() {
+		return parseCount(unuseCouponCount);
 	}
 
 	public String getVipenddate() {
@@ -128,4 +157,24 @@
 	public String getViptype() {
 		return viptype;
 	}
+
+	/**
+	 * Reads a count field as a non-negative int. Null, blank, non-numeric, negative and
+	 * out-of-range values all give 0; surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
